Two values in `Constants` that other code shares can be spoiled by a bad write. `currentSelectedParent` accepts an empty or whitespace-only label, so readers get a parent that is neither a usable name nor the `none` label. `baseProjection` is one array handed to everyone, so code that alters an element changes the song columns for every later query in the process.

A blank parent should read back as `none`, with any other label kept exactly as given. Each read of `baseProjection` should give its own array with the same columns in the same order, unaffected by what earlier readers did.

`currentSelectedParent` is a public var with no setter of its own. It starts as `none`, and its comment says it can be reassigned from anywhere and that every reader sees the last write. That includes a write of an empty string or a few spaces. The object already has a label for the state where no parent is chosen, so a blank string becomes a second, undeclared way of saying the same thing, and a reader that compares with `none` misses it.

`baseProjection` has a related weakness that is harder to notice. It is a `val`, which fixes the reference but not the contents, because a Kotlin `Array<String>` stays writable. The array is built once when the object initialises, and every reader receives that same instance. One careless element assignment therefore lasts until the process ends, and the failure would probably surface far from its cause, in a query that expects a column that is no longer requested.

Two examples make this concrete. Today, assigning three spaces to `currentSelectedParent` and reading it back gives three spaces; with the new setter it gives "none". Today, if one piece of code takes `baseProjection` and stores `MediaStore.Audio.Media.ARTIST` at index 0, the next reader finds the artist column at index 0 and again at index 3, and the title column is gone. With a fresh array on each read, the next reader finds `MediaStore.MediaColumns.TITLE` at index 0 as declared, and the first caller's alteration stays in its own copy.

For the parent I put the check in the property setter, since that is the single point every later assignment passes through. Checking in each reader would leave the blank value in place and depend on everyone remembering it. Throwing on a blank label is the other obvious choice, but a missing name is a poor reason to crash a screen when `none` already expresses the state. The test is `isBlank`, so the empty string and whitespace-only strings are both covered. The initial value is `none` itself, so the starting state does not change.

I deliberately stop at blank input. Checking labels against the constants in the object is tempting, but the parent may well hold free text such as a folder or album name, and rejecting unknown text could break a legitimate selection. For the same reason I do not trim: a label with a leading space that is not otherwise empty is stored character for character, because other code probably compares it with the name it came from.

For the projection, a getter that builds the array keeps the name and the `Array<String>` type, so code that passes it to a query still compiles and receives the same six columns in the same order. Changing the type to a read-only `List` would state the intent more strongly, but it would push a conversion onto each caller. The cost is one small allocation per read, which is negligible beside a media query. Two reads are no longer the same instance, so anything comparing them by reference would see a difference; that seems an unlikely thing to do, but it is worth a search before merging. Code that alters an element and expects the next read to show it would also stop working, and that is exactly the behaviour I want to end.

The comments have to move with the behaviour. The statement that every reader sees the last write is no longer true for blank labels, so it needs the exception spelled out. The description at the top of the file should mention both guarantees, and `none` deserves a line saying that it also stands in for a blank parent, since anyone thinking of changing that label ought to know about its second role.

Tests should assign an empty string, then spaces, and expect `none` both times, then assign a padded but non-blank label and expect it back untouched. For the projection, a test should overwrite an element of one returned array, read the property again, and check the complete column list in order with a content comparison. As the object is shared across the process, the parent tests should put `none` back afterwards so they do not influence each other.

@@ -3,7 +3,9 @@
  * player and booster state, ad placement numbers, playlist ids, media category labels, and the
  * MediaStore columns queried for songs. Compile-time constants sit beside a few vals built at
  * initialisation from the object's own package name, and a few vars that other code can change at
- * runtime, such as currentSelectedParent.
+ * runtime, such as currentSelectedParent. Two shared values are guarded against bad writes: a
+ * blank currentSelectedParent falls back to the none label, and baseProjection is a new array on
+ * every read.
  */
 package com.example.myvolumebooster.app_utils
 
@@ -53,6 +55,9 @@
     const val favorites = "Favorites"
     const val history = "History"
     const val new_ = "New"
+    /**
+     * Label for no selection. It also replaces a blank label assigned to currentSelectedParent.
+     */
     const val none = "none"
 
     const val preferenceName = "MyVideoPlayer"
@@ -94,15 +99,19 @@
 
     /**
      * Base columns of the song projection.
+     *
+     * Arrays are writable, so every read builds a new one: a caller that changes an element
+     * alters only its own copy and not the columns that later queries ask for.
      */
-    val baseProjection: Array<String> = arrayOf(
-        MediaStore.MediaColumns.TITLE,
-        MediaStore.MediaColumns._ID,
-        MediaStore.MediaColumns.DATA,
-        MediaStore.Audio.Media.ARTIST,
-        MediaStore.Audio.Media.ALBUM,
-        MediaStore.Audio.Media.DURATION
-    )
+    val baseProjection: Array<String>
+        get() = arrayOf(
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DURATION
+        )
 
     const val myBoosterProgress = "myBoosterProgress"
     const val my_APPvOLUME = "my_APPvOLUME"
@@ -141,7 +150,13 @@
    const val deviceItemAudioAlbum= "deviceItemAudioAlbum"
    /**
     * Starts as the none label and, being a public var, can be reassigned from anywhere; every
-    * reader sees the last write.
+    * reader sees the last write, except that a blank label is stored as none.
+    *
+    * Any other text is kept exactly as given, surrounding spaces included, because a parent may
+    * be a free-form name and not only one of the labels in this object.
     */
    var currentSelectedParent : String = none
+       set(value) {
+           field = if (value.isBlank()) none else value
+       }
 }
